On the feedback page, releasing BACK closes the whole screen, even when the user has followed a link to a further page. BACK should first return to the previous web page and close feedback only when there is none, so users keep their place.

When BACK is released, dispatchKeyEvent calls release at once and returns false. As the class comment says, release dismisses through the business manager and drops the WebView. Nothing asks the WebView whether it has somewhere to go back to, so a user who has moved from the first page to an answer loses both with a single key press. On a remote-controlled screen, BACK is the natural way to leave a sub-page, so this is an awkward gap.

The WebView already keeps its own history, so I ask it through canGoBack and call goBack when that is true. Counting page loads in this layout would duplicate that history and could drift from it. The check belongs in the ACTION_UP branch because that is where closing is decided today; ACTION_DOWN keeps going through normal dispatch, so one press moves at most one page. I leave release itself alone: it means closing, and any other code that calls it should still get exactly that.

The return value matters, because the controllers branch on the result of dispatchKeyEvent. After a history step I return true, since the key has been used up and the feedback view must stay open. When the view closes, the result is still false. If webView is null, before a page is shown or after a release, the null check falls through to release as now. One thing to check on a device is a page that redirects itself by script, which could send the user forward again after a step back.

Take a user on the second page who releases BACK: today release runs and the result is false; with the change the first page comes back and the result is true. A second release of BACK, now with no earlier page, closes the view and gives false, just as a release on the first page does today. A test should pin those two cases, the null webView case, and that ACTION_DOWN alone neither steps back nor closes. The class comment also needs to describe the new order.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and AppCache enabled and a bridge object exposed as JavaScriptHandler.
  * showWebView must run before the layout shows anything; it records the type, initialises the
  * business manager with the stored context and gives the WebView focus. Releasing the BACK key
- * calls release, which dismisses through the business manager and drops the WebView.
+ * returns to the previous web page while the WebView has one; otherwise it calls release, which
+ * dismisses through the business manager and drops the WebView.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -72,11 +73,17 @@
         boolean ret;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Only ACTION_UP releases; ACTION_DOWN goes through normal dispatch, and returning
-                // false after release reports the event as not consumed.
+                // Only ACTION_UP acts; ACTION_DOWN goes through normal dispatch. A step back in
+                // the page history consumes the event, while returning false after release
+                // reports it as not consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    release();
-                    ret = false;
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        ret = true;
+                    } else {
+                        release();
+                        ret = false;
+                    }
                 } else {
                     ret = super.dispatchKeyEvent(event);
                 }
